Scan entries keep a counter column that starts at 1 for every new scan, but nothing can raise it and nothing outside the class can read it. Callers need to record a repeated scan of the same payload and show how often it was scanned.

Today ScanEntry declares a `counter` column initialised to 1, and its only accessors, getCounter and setCounter, are private. Since equals and hashCode already take it into account, it is clearly meant to be real data. Yet no code can change it after construction, and no caller can read it. When the facade finds an existing row with the same data string, it can refresh the timestamp through setUpdatedAt(new Date()). It has no way to bump the count, so every stored row stays at 1 for good.

I want two small additions that stay inside the class's own job. The first is a public read accessor, getScanCount, so screens can show the number. The second is a protected registerRescan, which increments the counter and moves updatedAt to the current time in one step. That way the facade cannot bump one without the other. I am leaving getCounter and setCounter private and unchanged, and I am not making setCounter protected. A raw setter would let package code set arbitrary values, while a repeated scan only ever means one more. Like the other mutators, registerRescan does not save. The caller saves afterwards, as the facade already does after setting fields. Wiring the facade's duplicate path to call registerRescan is a separate step in that class.

Because setUpdatedAt replaces the reference rather than mutating the Date, createdAt keeps its value even on an entry whose updatedAt still shares the createdAt object. Parcelling is unaffected: a rescan on an entry that already has an id and is not saved does not travel with the parcel, which matches the existing note on writeToParcel. The counter field gets a short comment saying what it counts.

A fresh entry built with the protected constructor returns 1 from getScanCount. After one call to registerRescan it returns 2, and updatedAt is a new Date no earlier than createdAt, while createdAt is unchanged. A test should pin down three things. The count goes 1, 2, 3 over two rescans. createdAt equals its original value afterwards. Two entries that differ only by a rescan are no longer equal, since counter takes part in equals.

@@ -53,6 +53,9 @@
     @Column(name = "is_offline_scan")
     private boolean offlineScan = true;
 
+    /**
+     * How many times this payload has been scanned; 1 for a fresh entry.
+     */
     @Column(name = "counter")
     private int counter = 1;
 
@@ -145,6 +148,22 @@
 
     private void setCounter(int counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Number of times this payload has been scanned, starting at 1 for the first scan.
+     */
+    public int getScanCount() {
+        return getCounter();
+    }
+
+    /**
+     * Records one more scan of the same payload: bumps the counter and moves updatedAt to now.
+     * Nothing is saved here; the caller saves the entry afterwards.
+     */
+    protected void registerRescan() {
+        setCounter(getCounter() + 1);
+        setUpdatedAt(new Date());
     }
 
     private Date getUpdatedAt() {
